getCover's search for a non-black cover frame is written out twice: two near-identical loops differ only in the retriever option. Both are driven by an instance field used as a countdown from 10 to 5 and then to 0, which makes the number of tries hard to see. It also means the budget lives on the object rather than in the call, so two cover requests on the same instance would share it. The search should be expressed once and keep no state between calls. Behaviour must not change: the same ten tries at the same timestamps, in the same order, with the same fallback to the first frame.

Today getCover reads the first frame with OPTION_CLOSEST_SYNC. If that frame is missing, it returns false. If the frame is present and blackBmpCheck says it is not black, it saves it. If the frame is black, it searches. The search is two for loops. Before the first, the instance field maxRetryCover is reset to 10. The first loop runs while maxRetryCover is greater than 5 and decrements it after each failed try, so it covers i = 1 to 5 with OPTION_CLOSEST_SYNC. The second loop restarts i at 1 and runs while maxRetryCover is greater than 0, so it also covers i = 1 to 5, this time with OPTION_CLOSEST. Each try asks for the frame at i * max_time / 5 * 1000L * 1000 microseconds and returns saveBmpToFile on the first frame that is present and not black. If all ten fail, the black first frame is saved anyway.

The two loop bodies are the same apart from the option constant. The loop conditions hide the fact that each pass makes exactly five tries: you have to trace a counter from 10 down through 5 to 0 to see that. The counter is also a field. It is written by the constructor and again at the start of every search, and nothing else in the class reads it. Because it is per instance, two getCover calls running at once on the same TrimVideo would decrement the same budget and cut each other's searches short. A local loop bound removes that possibility as a side effect of the simplification.

I will give the class one private helper. It takes the retriever, the duration in whole seconds and the option. It samples i = 1 to 5 with the existing timestamp expression and returns the first frame that is non-null and not black, or null. getCover calls it with OPTION_CLOSEST_SYNC. Only if that returns null does it call it again with OPTION_CLOSEST. It then saves whichever frame came back, and otherwise falls through to the existing "get blackbmp as cover" log and the save of the first frame. The number five appears both as the loop bound and as the divisor in the timestamp, so I will name it once as a private static final constant that takes the place of the field.

I considered a single loop over ten indices that switches option after the fifth. That would keep one loop, but it brings back index arithmetic (i - 5 for the timestamp) of the same kind I want to remove. Two calls to one helper read as exactly what happens: a sync pass, then a closest pass. I also considered having the helper save the frame itself. That would force it to take the image path, format and scale and report whether it found anything, which mixes searching with writing. Returning the Bitmap keeps the helper about sampling only.

The timestamp expression has to stay character for character in its arithmetic. i * maxTime / 5 is int multiplication followed by int division, and only after that is the result widened by 1000L. Reordering it would change which frames are requested on short clips. For a 47 second clip, max_time is 47 and both passes ask for 9, 18, 28, 37 and 47 seconds, that is 9,000,000 to 47,000,000 microseconds, before and after the change. For a 3 second clip both versions ask for 0, 1, 1, 2 and 3 seconds. The repeated timestamps are kept, because the loop bound is a count of tries, not of distinct times.

blackBmpCheck samples random pixels, so two calls on the same frame can disagree. The order and number of calls therefore need to match the present code exactly. The helper calls blackBmpCheck once per non-null frame, as now, and stops at the first frame it accepts. It keeps the explicit null test before blackBmpCheck even though that method already treats null as not black, so the condition reads the same as the one it replaces.

Some behaviours are unchanged because they sit outside the search. A null first frame still returns false with no retries. A usable first frame is still saved at once. A JSONException or NumberFormatException from a missing key or duration is still caught by the existing catch and leads to the final return false. Frames that fail the check are still dropped without being recycled, and I am deliberately not adding recycling here because that is a separate change.

Besides getCover, the field declaration and its comment change to the constant, and the constructor line that set maxRetryCover to 10 goes away. The field is private, so nothing outside the class can depend on it. The caller only constructs TrimVideo and calls getCover with a JSON object, and getCover keeps its public signature, its return values and its log text. The comments that described the countdown from 10 to 5 and the restart at i = 1 would become false, so I am replacing them with a short note on the two passes. The microsecond example comment moves into the helper, with the parameter name updated.

A test should use a retriever that returns a black first frame and records every getFrameAtTime call. With max_time at 47 and every frame black, it should see the first frame followed by ten calls: five with OPTION_CLOSEST_SYNC at 9, 18, 28, 37 and 47 seconds in microseconds, then five with OPTION_CLOSEST at the same times. The saved bitmap should be the first frame. A second case should make the third sync frame usable and check that exactly three sampled calls happen, no closest-frame call follows, and that frame is the one saved.

A third case should return null for every sync frame and a usable frame at the first closest try, proving the second pass starts again at i = 1. A last case should run two getCover calls on one instance from two threads and confirm that each makes its full ten tries. That could not be guaranteed while the budget lived in a shared field.

@@ -49,10 +49,10 @@
     private TrimVideoListener mListener;
     private boolean isJointing;
     /**
-     * Retry budget for getCover's frame search. It is instance state, refilled to 10 at the start
-     * of each search.
-     */
-    private int maxRetryCover;
+     * Number of sampled frames getCover tries in each of its two search passes. It is also the
+     * number of slices the clip is divided into when choosing timestamps.
+     */
+    private static final int COVER_SAMPLES_PER_PASS = 5;
     public static final int MERGE_FLAG_NO_AUDIO = 1;
     public static final int MERGE_FLAG_NO_VIDEO = 2;
     
@@ -84,7 +84,6 @@
     public TrimVideo() {
         mHandler=new Handler(Looper.getMainLooper());
         isJointing =false;
-        maxRetryCover = 10;
         // The same main-thread handler is handed to FFmpegHandler.
         ffmpegHandler = new FFmpegHandler(mHandler);
     }
@@ -484,28 +483,14 @@
                 if(null != bmp && !blackBmpCheck(bmp)){
                     return saveBmpToFile(bmp,imagePath,saveFormat,scale);
                 }else if(null != bmp){
-                    // The retry budget is refilled for each call. This sync-frame pass makes 5 tries
-                    // (10 down to 5), and the closest-frame pass below makes the remaining 5,
-                    // restarting at i = 1.
-                    maxRetryCover = 10;
-                    for(int i = 1; maxRetryCover > 5 ; i++){
-                        // The timestamp is in microseconds. With max_time 47: i=1 gives 47/5 = 9
-                        // in int division, so 9,000,000 µs. i=5 gives 47,000,000 µs, the end of
-                        // the clip.
-                        Bitmap frame = mmr.getFrameAtTime(i * max_time / 5 * 1000L * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        if(null != frame && !blackBmpCheck(frame)){
-                            return saveBmpToFile(frame,imagePath,saveFormat,scale);
-                        }
-                        --maxRetryCover;
+                    // Two passes over the same timestamps: sync frames first, then the closest
+                    // frames, which can land on frames the first pass skipped.
+                    Bitmap frame = findCoverFrame(mmr, max_time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if(null == frame){
+                        frame = findCoverFrame(mmr, max_time, MediaMetadataRetriever.OPTION_CLOSEST);
                     }
-                    for(int i = 1; maxRetryCover > 0; i++){
-                        // The second pass asks for the closest frame, not the nearest sync frame,
-                        // so it can land on frames the first pass skipped.
-                        Bitmap frame = mmr.getFrameAtTime(i * max_time / 5 * 1000L * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-                        if(null != frame && !blackBmpCheck(frame)){
-                            return saveBmpToFile(frame,imagePath,saveFormat,scale);
-                        }
-                        --maxRetryCover;
+                    if(null != frame){
+                        return saveBmpToFile(frame,imagePath,saveFormat,scale);
                     }
 
                     Log.e(TAG,"get blackbmp as cover");
@@ -554,6 +539,23 @@
     }
 
     /**
+     * Samples the clip at i * maxTime / COVER_SAMPLES_PER_PASS seconds for i from 1 to
+     * COVER_SAMPLES_PER_PASS with the given retriever option. Returns the first frame that is
+     * present and does not look black, or null when every sample fails.
+     */
+    private Bitmap findCoverFrame(MediaMetadataRetriever mmr, int maxTime, int option){
+        for(int i = 1; i <= COVER_SAMPLES_PER_PASS; i++){
+            // The timestamp is in microseconds. With maxTime 47: i=1 gives 47/5 = 9 in int
+            // division, so 9,000,000 µs. i=5 gives 47,000,000 µs, the end of the clip.
+            Bitmap frame = mmr.getFrameAtTime(i * maxTime / COVER_SAMPLES_PER_PASS * 1000L * 1000, option);
+            if(null != frame && !blackBmpCheck(frame)){
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scales both axes by scale and recycles the passed bitmap, unless the scaled one is the same
      * bitmap, so callers must not use it afterwards. An existing file at path is deleted and
      * recreated before writing. Quality 100 has no effect for PNG.
